The secret event test that enters the pass key never establishes that the forum was missing from the past tab beforehand. It would pass even if the forum had been listed all along. It also tells the list that the key screen succeeded without checking what that screen reported. Nothing covers a visitor who opens the key screen and leaves without giving a key.

Make these tests show that the key, and only the key, brings the forum into the list, including for a list opened again after the key screen is abandoned. Every existing check must stay.

The rule these tests guard has two halves: the forum is hidden until its key is given, and it is listed afterwards. The first test covers the hidden half under the ordinary configuration. The second covers the listed half with the auth home set to "multiple_secret". What is missing is the link between them, because the second test never looks at the past tab's contents before it clicks the add-event control.

Its opening wait only asks that the past tab exists, that its eventsAdapter is not null and that the add-event control is shown. None of that says anything about events. An adapter holding zero events and one already holding the forum both satisfy it, so the row found at the end proves only that the forum is there, not that the key put it there.

Suppose the list wrongly shows the forum to u-2 from the start under this configuration. Today the adapter is non-null, the control is shown, PASS2020 is entered and row 0 reads "Example Forum 2020", so the test passes. With a wait for the past tab's empty message ahead of the click, that message never becomes visible and the test stops there. In the correct case the message appears, the adapter holds 0 events, and after the key it holds 1.

I wait for the empty message rather than only asserting a size of 0. The two tabs load separately, and an adapter can exist with nothing in it simply because no answer has arrived. The first test already relies on the empty container showing only once the answer comes back without events, so it is the right signal here too. I put that condition in showsEmptyMessage, which keeps the null check on the fragment's view, and let the first test use it as well.

The second weakness is in the hand-over between screens. Separately built activities do not exchange results under Robolectric, so the test calls receiveResult itself, and it always passes Activity.RESULT_OK. If the key screen finished without setting a result, its code would be RESULT_CANCELED, which is 0, yet the list would still be told -1 and might well reload. On a device the list would receive the cancelled code and the forum might never appear.

I could pass the screen's own code straight through to the list. That would work, but a wrong code would then surface as a row that never arrives, which is a slow and vague failure. Asserting that getResultCode is RESULT_OK right after the screen finishes points at the screen itself, and the hand-over below it can stay as it is. I am assuming the key screen reports success with the standard code. The comment on the hand-over suggests so, but it still has to be checked on the first run.

The abandoned key screen deserves its own test. It opens the list, clicks the control, builds EventPassKeyActivity from the recorded intent and finishes it without typing or submitting. Its code should then be RESULT_CANCELED, and the list is handed that code along with whatever result intent the screen holds, which is probably null. I call finish directly instead of simulating the back button, because what matters is the untouched result and not the gesture. Any special handling of back in that screen is therefore not exercised.

Checking only the same list afterwards would be weak. If the list ignores a cancelled result, the empty message is still there from before and the check passes at once. If it does start a reload, the check might run before the answer arrives. So I also open a second list, which loads from nothing and must reach the empty message by itself. That pins the outcome a visitor cares about: opening the key screen and walking away reveals nothing, now or on the next visit.

Three tests would each need the same signed-in user. The sign-in steps are already repeated in both tests, and a third copy would invite drift. I make them a @Before method named signIn. JUnit runs such methods inside the rules, so the backend rule should already have its url and context ready. Clearing the static current user then happens ahead of every test, which matters because a static can outlive the test that filled it.

The order of set-up needs care. The second test stores the user first, then sets the auth home, then builds the activity. With signIn running beforehand and openListWithPassKeys setting the home before it calls openList, that order holds. The first test still never sets the home. openList builds the activity through the same setup and visible calls as both tests do now, and since it returns the activity directly there is no need for a controller variable or its import.

The closing check on the keyed path gets sharper too. Finding the forum at row 0 does not rule out further rows. Since the past tab holds 0 events before the key, and one key is given for one forum, exactly 1 event should be there afterwards. I assert that once the row has been laid out, so the reload has certainly delivered its data by then. The existing checks on the row's text, height and visibility stay as they are.

One assumption remains to be confirmed: that the past tab uses the same empty message under "multiple_secret" as under the ordinary home. It is the same EventsFragment with the same status, so I expect it does. The opening comment counts two tests and describes the second without the empty state, so it has to be brought up to date as well. Nothing outside the tests changes, and the names of the two present tests and of the tab lookup stay the same.

@@ -1,9 +1,11 @@
 /*
- * Two tests as u-2 on the events list. In the first, the upcoming tab gets exactly one event and
- * the past tab gets none, so it shows its empty message. In the second, the auth home is set to
- * "multiple_secret", which shows the add-event control. Clicking it starts EventPassKeyActivity;
- * the test enters the key, waits for that screen to finish and passes its result back to the list
- * through receiveResult. The past tab must then show the forum's row, laid out and visible.
+ * Three tests as u-2 on the events list. In the first, the upcoming tab gets exactly one event and
+ * the past tab gets none, so it shows its empty message. In the other two, the auth home is set to
+ * "multiple_secret", which shows the add-event control; the past tab must start out empty there
+ * too. Clicking the control starts EventPassKeyActivity. The second test enters the key, waits for
+ * that screen to finish and passes its result back to the list through receiveResult. The past tab
+ * must then show the forum's row, laid out and visible, and no other. The third test leaves the
+ * screen without a key: the past tab stays empty, also in a list opened afterwards.
  */
 package backend;
 
@@ -32,12 +34,12 @@
 import app.ids.ViewIds;
 import app.navigation.NetworkUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** The forum with a pass key (ev-2) is not listed to Bob, who has not given its key and did not attend it, until he gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,40 @@
         return null;
     }
 
-    @Test
-    public void aSecretEventIsNotListedWithoutItsKey() throws Exception {
+    /** Every test runs as u-2, who has not given the forum's key. */
+    @Before
+    public void signIn() throws Exception {
         // The static current user is cleared, so the app reads u-2 as stored on the next lines.
         BrilatecApplication.currentUser = null;
         NetworkUtils.storeUser(new User("u-2", "Bob Brown", "bob", backend.url + "img/default.png"), backend.context);
         NetworkUtils.saveUserToken("token-u-2", backend.context);
-        final EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
+    }
+
+    private EventsListActivity openList() {
+        return Robolectric.buildActivity(EventsListActivity.class,
                 new Intent(backend.context, EventsListActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Opens the list of an organisation whose events are joined by pass key. It returns once the
+     * add-event control shows and the past tab has been answered with no event.
+     */
+    private EventsListActivity openListWithPassKeys() throws Exception {
+        AppConfiguration.getInstance().getActiveConfiguration().getAuth().home = "multiple_secret";
+        final EventsListActivity activity = openList();
+        EventsBackend.waitUntil(() -> tab(activity, "past") != null && tab(activity, "past").eventsAdapter != null
+                && showsEmptyMessage(tab(activity, "past")) && activity.findViewById(ViewIds.addEvent).isShown());
+        assertEquals(0, tab(activity, "past").eventsAdapter.events.size());
+        return activity;
+    }
+
+    private static boolean showsEmptyMessage(EventsFragment tab) {
+        return tab.getView() != null && tab.getView().findViewById(ViewIds.emptyContainer).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aSecretEventIsNotListedWithoutItsKey() throws Exception {
+        final EventsListActivity activity = openList();
         // Waits for the upcoming tab's one event and for the past tab to have its adapter, since
         // the two tabs load separately.
         EventsBackend.waitUntil(() -> tab(activity, "upcoming") != null && tab(activity, "upcoming").eventsAdapter.events.size() == 1
@@ -72,7 +100,7 @@
         // the past tab answers with no event: its empty message shows
         final EventsFragment past = tab(activity, "past");
         // The empty container shows only after the past tab's answer comes back with no events.
-        EventsBackend.waitUntil(() -> past.getView() != null && past.getView().findViewById(ViewIds.emptyContainer).getVisibility() == View.VISIBLE);
+        EventsBackend.waitUntil(() -> showsEmptyMessage(past));
         assertEquals(0, past.eventsAdapter.events.size());
         // The expected message is built from events_empty_text with "past" as its argument, so the
         // check follows the resource text.
@@ -82,16 +110,7 @@
 
     @Test
     public void aSecretEventFoundByItsKeyIsListedUnderItsTab() throws Exception {
-        BrilatecApplication.currentUser = null;
-        NetworkUtils.storeUser(new User("u-2", "Bob Brown", "bob", backend.url + "img/default.png"), backend.context);
-        NetworkUtils.saveUserToken("token-u-2", backend.context);
-        // an organisation whose events are joined by pass key
-        AppConfiguration.getInstance().getActiveConfiguration().getAuth().home = "multiple_secret";
-        ActivityController<EventsListActivity> controller = Robolectric.buildActivity(EventsListActivity.class,
-                new Intent(backend.context, EventsListActivity.class)).setup().visible();
-        final EventsListActivity activity = controller.get();
-        EventsBackend.waitUntil(() -> tab(activity, "past") != null && tab(activity, "past").eventsAdapter != null
-                && activity.findViewById(ViewIds.addEvent).isShown());
+        final EventsListActivity activity = openListWithPassKeys();
 
         activity.findViewById(ViewIds.addEvent).performClick();
         // The click only records the intent; the pass key screen is built from it.
@@ -101,6 +120,7 @@
         passKey.findViewById(ViewIds.submitBtn).performClick();
         // Waits until the screen calls finish after the server answers the key.
         EventsBackend.waitUntil(passKey::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(passKey).getResultCode());
         // Separately built activities do not exchange results under Robolectric. The test hands
         // passKey's result intent, with RESULT_OK, to the list.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(passKey).getResultIntent());
@@ -115,5 +135,24 @@
                     && "Example Forum 2020".equals(((TextView) row.itemView.findViewById(R.id.event_name)).getText().toString());
         });
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isShown());
+        // the key brings in the forum and nothing else
+        assertEquals(1, tab(activity, "past").eventsAdapter.events.size());
+    }
+
+    @Test
+    public void leavingThePassKeyScreenWithoutAKeyListsNothing() throws Exception {
+        final EventsListActivity activity = openListWithPassKeys();
+
+        activity.findViewById(ViewIds.addEvent).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        final EventPassKeyActivity passKey = Robolectric.buildActivity(EventPassKeyActivity.class, asked).setup().get();
+        // No key is entered or submitted, so the screen has no success to report.
+        passKey.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passKey).getResultCode());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(passKey).getResultIntent());
+        EventsBackend.waitUntil(() -> showsEmptyMessage(tab(activity, "past")));
+
+        // A list opened afresh loads its tabs again, and its past tab must still come back empty.
+        openListWithPassKeys();
     }
 }
